A page that asks for an image edit hears nothing when the user backs out, changes nothing, or the saved file is missing, so it cannot stop waiting. Let a page pass `notifyNoFile: true` to receive a `CLIENT_EDIT_IMAGE` reply whose `status` is `cancelled`, `unchanged` or `failed` in those cases. Pages that do not ask must see no difference.

Today `onActivityResult` acts on exactly one outcome: the request code matches, the result is `RESULT_OK`, `data` is present, `image_is_edit` is true, and `save_file_path` names an existing file. Then it calls `uploadImage`. Every other outcome falls through the nested conditions with no else branch, and the comment there says as much: no upload and no reply. From the page's side, a user who backed out looks the same as one who is still drawing, so a spinner or disabled button has nothing to release it.

I want the silent outcomes to be reported, but not to everyone. A page written against the current behaviour probably treats any `CLIENT_EDIT_IMAGE` message as carrying a finished file, and an unexpected message without one could break it. So the page opts in through its parameters, next to `resultImageType`. I read the option with `optBoolean`, which gives false when the key is absent. Because it is assigned on every request before `prepareImage` runs, a page that opted in once does not leave the option switched on for a later request that omits it.

A single "nothing happened" signal would be smaller, but the existing conditions already separate three situations a page would treat differently. Backing out and saving without changes are normal, while an edit whose file is blank or absent is a fault worth telling the user about. I keep the nesting as it is and give each empty path its own `status`. A result with a foreign request code must stay ignored, so the outer alternative checks the code again before it reports `cancelled`. An OK result with null `data` also lands there, since it carries nothing to tell it apart from a cancel.

Take a request with `notifyNoFile` true where the editor returns `RESULT_CANCELED`. At present nothing is sent; with the new lines the page gets `{"status":"cancelled"}`. If the editor returns `RESULT_OK` with `image_is_edit` false, the page now gets `{"status":"unchanged"}` instead of silence. With the option left out, both cases still send nothing. A successful edit goes to `uploadImage` either way, and `DalneTiaUploadCallback` still hands the ids to `sendFileInfo`, so that path gains no extra message.

Tests should pin each of the three statuses with the option on, silence for the same three with it off, silence for a different request code, and a second request without the option after one with it. A valid edited file should start one upload and send no status. Two things still have to be checked: that the host activity forwards cancelled results to this handler, which is probably so given that it already tests `resultCode`, and what happens when the upload itself fails. That last case belongs to the upload callback, and I leave it out of this option.

@@ -50,6 +50,11 @@
      * JPG.
      */
     public int resultImageType;
+    /**
+     * True when the page wants a status reply if the editor closes without a file to upload; false
+     * when the page omits it.
+     */
+    public boolean notifyNoFile;
 
     public EditImageAction(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -128,6 +133,7 @@
             backgroundColor = json.optString("backgroundColor");//画布背景颜色
             canvasColor = json.optString("canvasColor");
             resultImageType = json.optInt("resultImageType");//编辑后保存文件的格式   1-png格式  其他-jpg格式
+            notifyNoFile = json.optBoolean("notifyNoFile");//没有可上传的文件时是否通知页面
             prepareImage(imageUrl);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -137,16 +143,40 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result with data for this request code counts. A cancelled edit, an unedited
-        // image or a missing saved file leads to no upload and no reply.
+        // Only an OK result with data for this request code can lead to an upload. A cancelled edit,
+        // an unedited image or a missing saved file leads to a status reply, and only when the page
+        // asked for it with notifyNoFile.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK && data != null) {
             String editPath = data.getStringExtra("save_file_path");
             boolean isEdit = data.getBooleanExtra("image_is_edit", false);//文件是否已修改
             if (isEdit) {
                 if (!StringUtils3.isBlank(editPath) && new File(editPath).exists()) {
                     uploadImage(editPath);
+                } else {
+                    sendNoFileStatus("failed");
                 }
+            } else {
+                sendNoFileStatus("unchanged");
             }
+        } else if (requestCode == this.requestCode) {
+            sendNoFileStatus("cancelled");
+        }
+    }
+
+    /**
+     * Tells the page why no file follows, as {"status":...}; does nothing unless notifyNoFile is
+     * set.
+     */
+    private void sendNoFileStatus(String status) {
+        if (!notifyNoFile) {
+            return;
+        }
+        try {
+            JSONObject reply = new JSONObject();
+            reply.put("status", status);
+            triggerJs("CLIENT_EDIT_IMAGE", NBSJSONObjectInstrumentation.toString(reply));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
